Email invites carry their body only as plain text, so whether the invite URL can be tapped is left to each mail app's own link detection. The URL is the whole point of the invite, and a recipient who cannot tap it is likely lost. When the body contains the invite URL, the email should also offer an HTML version of the same message in which that URL is a proper link and line breaks survive. The plain text must stay as it is for mail apps that ignore HTML. Bodies without the URL, and SMS invites, should not change.

Today inviteFriends puts the result of orDefault straight into EXTRA_TEXT and then calls start. That is the only form of the body the mail app receives. A plain string says nothing about which part of it is a link, so the invite URL becomes tappable only if the composing or receiving app guesses it from the characters. The plugin already holds the URL as a separate argument, so it knows exactly what the guess is about and simply never passes that on.

The platform has a place for this. ACTION_SEND accepts EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT, on condition that EXTRA_TEXT is supplied too. That fits well: the plain body keeps going out unchanged, and an app that reads HTML gets the richer form next to it. An app that ignores the extra behaves as it does now. The type and the mail-only selector on the intent need no change.

I prefer this to putting styled text into EXTRA_TEXT itself. That would change what every mail app receives, including those that expect a simple string, and the fallback would depend on how each one flattens it. I also don't want the work inside start or orDefault, because SMSInvitePlugin calls both of them, and an SMS has no use for HTML. Keeping it in inviteFriends, just after the body is settled, leaves the SMS path alone.

Because the conversion runs on the finished body, it treats a caller's own text and the localised default alike. It looks for the URL in the body, escapes whatever lies between occurrences, and wraps each occurrence in an anchor whose target and label are both the escaped URL. Matching has to happen on the raw text before escaping, since a URL with an ampersand would no longer be found afterwards.

Take the URL app:i?a=1&b=2 and a body of "Join: app:i?a=1&b=2", a newline, then "Bye". At present the intent carries just that string. With the change it carries the same string in EXTRA_TEXT, and in EXTRA_HTML_TEXT it also carries Join: <a href="app:i?a=1&amp;b=2">app:i?a=1&amp;b=2</a><br>Bye. The break needs explicit handling because HTML treats a newline as ordinary white space, which would run the two lines together. Windows-style line endings should give one break, not two.

An occurrence can also be merely the start of a longer address. With the URL app:i and the body "See app:i2", a naive search would link the first five characters and leave the 2 outside, which sends the reader to the wrong place. So I check the character after each match and skip the match if the address evidently goes on: an ASCII letter or digit, or one of a few characters common inside URLs. Here that leaves nothing linked, so no HTML is sent and the mail is exactly what it is today. A full stop or comma after the URL still counts as the end of it.

Limiting that check to ASCII is deliberate. The default messages are localised, and some languages write the next word directly after a URL with no space. Character.isLetterOrDigit alone accepts those letters, so a perfectly good URL in such a message would be taken for a longer one and lose its link. The cost is that a URL followed directly by an ASCII letter stays plain, which seems the safer mistake.

Some cases should yield no HTML at all. If the URL is null or empty there is nothing to link, and searching for an empty string would match everywhere and never advance. If the URL has no scheme, an anchor pointing at it would be read as a relative reference and lead nowhere, so leaving detection to the mail app is better. An empty body also yields nothing; a null one is accepted by putExtra today, and the new step should not start throwing for it. In all of these the extra is left off rather than sent as a copy of the plain text, so only invites that gain a link differ.

I return null for "no link" and let inviteFriends test for it, which keeps that decision in one place. Nothing in the signature of inviteFriends changes, and the registration of the plugin under "email" is unaffected. The comments that describe what the intent carries need to mention the HTML form, otherwise they would understate it.

Tests should pin the conversion directly, since it depends only on two strings: the ampersand example above, a body with the URL twice, angle brackets in the surrounding text, both kinds of line ending, a URL at the very end of the body, the longer-address case, and a URL without a scheme. One more test should check that EXTRA_TEXT equals the body whether or not the HTML extra is present. They need the real TextUtils and Uri, so they probably have to run on a device or against a framework that supplies those classes. How individual mail apps render the extra still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a send intent that only mail apps can take and fills its subject and body, using the
- * caller's strings or the localised defaults. It then hands the intent to start, which
+ * caller's strings or the localised defaults. A body that contains the invite URL is also supplied
+ * as HTML, with the URL as a link. It then hands the intent to start, which
  * SMSInvitePlugin also uses. When a callback is given, it hears onClicked first, then onComplete
  * if the other app starts or onError if starting throws.
  */
@@ -20,7 +21,8 @@
 import im.getsocial.sdk.core.strings.Localisation;
 
 /**
- * Invites through the device's mail app, offered when one is installed.
+ * Invites through the device's mail app, offered when one is installed. Mail apps that read HTML
+ * get the invite URL as a link; the others get the plain text.
  */
 public class EmailInvitePlugin extends InvitePlugin {
 
@@ -38,14 +40,20 @@
             callback.onClicked();
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // ACTION_SEND with this type can carry the subject, text and stream extras, while the
-        // selector limits which apps may receive it.
+        // ACTION_SEND with this type can carry the subject, text, HTML text and stream extras,
+        // while the selector limits which apps may receive it.
         intent.setType("message/rfc822");
         // Only mail apps are offered.
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         intent.putExtra(Intent.EXTRA_SUBJECT, orDefault(context, subject, Localisation.getLanguageStrings().InviteByEmailSubject, url));
         // The email body falls back to the same default message that SMSInvitePlugin uses.
-        intent.putExtra(Intent.EXTRA_TEXT, orDefault(context, text, Localisation.getLanguageStrings().InviteByMessageMessage, url));
+        String body = orDefault(context, text, Localisation.getLanguageStrings().InviteByMessageMessage, url);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // An alternative to the plain text, which has to be there as well.
+        String html = toHtml(body, url);
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
         start(context, intent, image, callback);
     }
 
@@ -61,6 +69,49 @@
         // session, because that entity's resource is read without a check.
         AuthGame game = (AuthGame) Session.getInstance().get(Session.Entity.Type.GAME).getResource();
         return InviteBuilder.formatInviteString(context, game, url, defaultString, false);
+    }
+
+    /**
+     * The body as HTML with the invite URL as a link, or null where there is nothing to link.
+     */
+    static String toHtml(String text, String url) {
+        // Without a scheme the link would be taken as relative and lead nowhere.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+            return null;
+        }
+        String link = TextUtils.htmlEncode(url);
+        StringBuilder html = new StringBuilder();
+        int done = 0;
+        int found = text.indexOf(url);
+        while (found >= 0) {
+            int end = found + url.length();
+            if (!urlContinues(text, end)) {
+                html.append(escape(text.substring(done, found)));
+                html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+                done = end;
+            }
+            found = text.indexOf(url, end);
+        }
+        if (done == 0) {
+            return null;
+        }
+        return html.append(escape(text.substring(done))).toString();
+    }
+
+    /**
+     * Whether the text at this position still belongs to a longer URL. Only ASCII counts, because
+     * some languages put no space between a URL and the next word.
+     */
+    private static boolean urlContinues(String text, int position) {
+        if (position >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(position);
+        return next < 128 && (Character.isLetterOrDigit(next) || "/?&=#%_-".indexOf(next) >= 0);
+    }
+
+    private static String escape(String text) {
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     /**
